When changing source automatically, only the first search result that fits the name and author is tried in each source. If that result's details or table of contents fail to load, or it has no chapters, the whole source is given up, even when its next result is good. A result with a blank author can also win over one that names the right author. Please have each source try a small number of its fitting results, exact author first, before moving on. The failure list may then hold several entries for one source; existing calls must keep working.

For each enabled source, `changeSource` searches by name and keeps a single result: `firstOrNull` returns the first one whose name is equal and whose author is compatible. Everything after that depends on this one result. If fetching its details or its table of contents throws, or the chapter list is empty, a `ChangeError` is added and `continue` moves on to the next source. The other fitting results of the same search are dropped without being looked at, although the request that found them has already been paid for.

The choice of that single result is also weak. The condition accepts a result when either author is blank or when both are equal, and these cases count the same. When the caller passes an author, a result that confirms the author is better evidence than one that says nothing. Today only the position in the search results decides between them, so an entry with no author that stands first beats an exact one that stands second.

I want to keep the condition as it is and change what is done with the results that pass it. `filter` replaces `firstOrNull`, and a sort puts the exact author first. The key is `author.isNotBlank() && it.author != author`, which is false for an exact match and true for a blank one, and false sorts before true. When the caller's own author is blank, the key is false for every result. Because `sortedBy` is stable, the order the source gave is then kept, and it is also kept among results that rank equally.

Take author "A" and a search that returns a result with a blank author at URL u1, then a result by "A" at URL u2, where u1 has no chapters. Today u1 is chosen, a `CHAPTER_TRANS_FAILED` entry is added for it, and the source is abandoned. With the new order u2 is tried first, and if it has chapters, `success` gets that book without any entry from this source. If u2 is the one that fails, u1 is still tried after it, which today's code would never do in either order.

With a blank author argument the ranking does nothing, but the fallback still helps. Suppose the results are by "B" with an empty table of contents and by "C" with chapters. Today the source ends with one "no chapters" entry. Afterwards the book by "C" is returned, and that entry stays in `failList`. This fits the existing rule that a blank author matches any author, so it does not widen what counts as a match.

Rejecting blank-author results whenever the caller knows the author would be simpler, but it would lose sources that never fill in the author, and the present condition accepts those on purpose. Trying every match is the other extreme. Each attempt costs a details call and a table-of-contents call, and a broken source with a long result list would hold up all the sources after it. I therefore cap the attempts at three per source with `MAX_MATCHES`. The cap has to come after the sort, because otherwise an exact match in fourth place would be cut off before it could be ranked.

The fetching part moves into an inner loop over the matches. The `continue` statements there now go to the next match, and when the matches run out, the outer loop goes on to the next source by itself. The one for an empty match list stays outside the inner loop, so it still skips the source with the "not found" entry. I also call `ensureActive` before each match. The `catch` takes any `Exception`, which includes a cancellation thrown by a fetch, so without that check a cancelled search could go on to the next match of the same source.

The signature and both callbacks keep their types, and `return@async` after `success` still ends the whole search, so `success` runs at most once. What a caller can notice is that a different book may be chosen from a source, and that `failList` can hold up to three chapter failures with the same source URL. Those entries stay distinguishable because they are keyed by `found.bookUrl`. `ReadBook` ignores the message and the failure list in its success callback. Any code that counts entries as sources would still have to be checked. The comments that speak of one matched book and one error per source need to change too.

A test should pin down the ranking with a blank-author result placed before an exact one, and the source's order when the author argument is blank. It should also check that a failing first match leads to the second one in the same source, with exactly one entry in the list passed to `success`. With four fitting results that all fail, it should see three entries before the next source is searched. A single fitting result should give the same book and the same entries as today.

@@ -1,8 +1,8 @@
 /*
  * Walks the enabled sources in DAO order, weight descending. For each one it searches by name,
- * fetches the matched book's details and then its table of contents, and it stops at the first
- * source that yields chapters. A new call cancels the running one, and ensureActive checks for
- * cancellation before each source is tried.
+ * and for the best few matches in turn it fetches the book's details and then its table of
+ * contents. It stops at the first match that yields chapters. A new call cancels the running
+ * one, and ensureActive checks for cancellation before each source and each match is tried.
  */
 package com.lanrolor.fantasyhouse.bookshelf.source.change
 
@@ -19,7 +19,9 @@
 /**
  * Finds the same book (same name, and same author where both give one) in the other enabled
  * sources, highest weight first, and takes the first whose table of contents has chapters.
- * Each source that fails adds a [ChangeError]; the callbacks run on the main thread.
+ * Within a source, matches by the given author come before those with a blank author, and at
+ * most [MAX_MATCHES] are tried. Each failed search and each failed match adds a [ChangeError],
+ * so one source can add several; the callbacks run on the main thread.
  */
 class AutoSourceManager {
 
@@ -40,37 +42,43 @@
             for (source in App.db.bookSourceDao.allEnabled) {
                 ensureActive()
                 val webBook = WebBook(source)
-                val found = try {
+                val matches = try {
                     // Example: with author "A", a result by "A" or by a blank author matches and
                     // one by "B" does not. A blank author argument matches any author.
+                    // The sort puts "A" before blank and otherwise keeps the source's order.
                     webBook.searchBookAwait(name)
-                        .firstOrNull { it.name == name && (author.isBlank() || it.author.isBlank() || it.author == author) }
+                        .filter { it.name == name && (author.isBlank() || it.author.isBlank() || it.author == author) }
+                        .sortedBy { author.isNotBlank() && it.author != author }
+                        .take(MAX_MATCHES)
                 } catch (e: Exception) {
                     // A search failure is keyed by the book name, while the chapter failures below
                     // are keyed by the found book's URL.
                     failList.add(ChangeError(name, source.bookSourceUrl, ChangeError.SEARCH_BOOK_REQUEST_FAILED, e.toString()))
                     continue
                 }
-                if (found == null) {
+                if (matches.isEmpty()) {
                     failList.add(ChangeError(name, source.bookSourceUrl, ChangeError.SEARCH_BOOK_TRANS_FAILED, "not found"))
                     continue
                 }
-                val book = found.toBook()
-                val chapters = try {
-                    // The table of contents is fetched from whatever getBookInfoAwait returns for
-                    // the book.
-                    webBook.getChapterListAwait(webBook.getBookInfoAwait(book))
-                } catch (e: Exception) {
-                    failList.add(ChangeError(found.bookUrl, source.bookSourceUrl, ChangeError.CHAPTER_REQUEST_FAILED, e.toString()))
-                    continue
+                for (found in matches) {
+                    ensureActive()
+                    val book = found.toBook()
+                    val chapters = try {
+                        // The table of contents is fetched from whatever getBookInfoAwait returns
+                        // for the book.
+                        webBook.getChapterListAwait(webBook.getBookInfoAwait(book))
+                    } catch (e: Exception) {
+                        failList.add(ChangeError(found.bookUrl, source.bookSourceUrl, ChangeError.CHAPTER_REQUEST_FAILED, e.toString()))
+                        continue
+                    }
+                    if (chapters.isEmpty()) {
+                        failList.add(ChangeError(found.bookUrl, source.bookSourceUrl, ChangeError.CHAPTER_TRANS_FAILED, "no chapters"))
+                        continue
+                    }
+                    // failList here still holds the failures of every match tried before this one.
+                    withContext(Dispatchers.Main) { success(book, chapters, source.bookSourceName, failList) }
+                    return@async
                 }
-                if (chapters.isEmpty()) {
-                    failList.add(ChangeError(found.bookUrl, source.bookSourceUrl, ChangeError.CHAPTER_TRANS_FAILED, "no chapters"))
-                    continue
-                }
-                // failList here still holds the failures of every source tried before this one.
-                withContext(Dispatchers.Main) { success(book, chapters, source.bookSourceName, failList) }
-                return@async
             }
             withContext(Dispatchers.Main) { fail("$name: no source has it", failList) }
         }
@@ -79,4 +87,11 @@
     fun cancel() {
         job?.cancel()
     }
+
+    private companion object {
+        /**
+         * How many matches of one source are tried; each costs a details and a chapter list fetch.
+         */
+        const val MAX_MATCHES = 3
+    }
 }
